The dream test is one long method that both brings the dream up through the platform's start-up path and checks two separate things: what the dream shows while running, and that ending it removes the battery monitor, tick receiver and light listener. The start-up and teardown sequences are written inline, so no other case can reuse them. When the teardown check fails, it does not say whether the tick or the battery receiver stayed behind. Split the two behaviours into separate cases that share one way of starting and ending the dream. Keep every current check.

Right now the only test method does everything in order. It sets the prefs and adds a light sensor to the shadow sensor manager. It registers a FakeDreamManager as the "dreams" binder service, creates the service and binds it through IDreamService. It calls attach with an empty IRemoteCallback, idles, builds DreamActivity from the captured intent, and idles again. Only then does it assert anything. After the dreaming assertions it pauses, stops and destroys the activity, destroys the service, idles, and asserts on the teardown. Roughly half of the method's lines only bring the dream into existence.

The method name, dreamShowsTheBatteryLevelUntilItEnds, already shows that two behaviours live in one case. One behaviour is what the running dream does: the screen flags, the colour following the level, the tick receiver, the single light listener. The other is what ending the dream must undo. Because the start-up sequence is inline, any further case about the dream has to copy eighteen lines of binder and controller plumbing. That includes the attach call with its anonymous callback stub and the two idle(100) calls whose order matters. Copies like that drift.

The teardown assertion also has a weak spot. It is a single assertFalse over hears(Intent.ACTION_TIME_TICK) || hears(Intent.ACTION_BATTERY_CHANGED). If the tick receiver lingers, the failure looks exactly like a lingering battery receiver. Two separate assertFalse calls check the same thing and name the culprit.

I want one place that knows how to bring a dream up the way the platform does, and one place that knows how to take it down. A small nested class fits best, with a constructor that runs the whole start-up and an end() method that runs the teardown. The teardown needs both controllers, so they belong together with it. A pair of static helper methods would not work well here. The start helper would have to hand back both the ServiceController and the ActivityController, and the caller would have to pass them back to a stop helper in the right order. Holding them as final fields in one object makes the pairing impossible to get wrong.

The nested class also keeps the FakeDreamManager local to the start-up. The tests never need the manager itself, only the intent it captured for building DreamActivity. So it can stay a local variable in the constructor. The comment about dreams.intent being set before the activity is built goes along with it unchanged.

The prefs and the light sensor are shared setup for both cases, and the sensor manager shadow is read again afterwards to count listeners. A @Before method that sets the prefs and stores the ShadowSensorManager in a field covers both needs. That means importing org.junit.Before. The voltage-colour comment, red up to 14 and green from 30, moves with the prefs call so it stays next to the values it explains.

The first case, dreamShowsTheBatteryLevel, keeps every dreaming assertion as it stands. It checks fullscreen, bright and non-interactive together. It sends a battery broadcast of 5 of 50, which is 10 percent and gives RED. Then it sends 50 of 100, which is 50 percent and gives GREEN. It also checks that a receiver hears ACTION_TIME_TICK and that the sensor manager has exactly one listener. Only the line that obtains the DreamService changes; it now comes from the started dream instead of the inline controller.

The second case, dreamStopsListeningWhenItEnds, starts its own dream. In the old method the teardown check depended on the previous broadcast having been 50 of 100, so that the colour was already GREEN. The new case has to set that up itself. It sends 50 of 100 and asserts GREEN before ending the dream, so the later "still green" check is measured against a known colour. It then ends the dream and sends 5 of 50. Under the old and the new lines alike, a stopped monitor leaves the block GREEN, while a monitor that kept listening would turn it RED, since 10 percent falls in the red band. After that come the two separate receiver checks and the empty listener list.

Splitting into two cases relies on Robolectric giving each test method a fresh application. That probably also covers the registered receivers, the shadow service manager and the shared preferences, so the second dream starts as clean as the first. Both cases register the fake manager under the same "dreams" name, but Robolectric resets the shadow service manager between tests, so the registrations do not meet. If the sandbox did carry state over, dreamStopsListeningWhenItEnds would show it at once whenever it runs after dreamShowsTheBatteryLevel, whose dream is never ended: its listener or receiver checks would fail. Nothing is silently weakened.

Nothing outside this file is affected. The static helpers it imports, prefs, idle, sendBattery, GREEN and RED, are used exactly as before. The hears helper stays as it is. The file header says a single test checks the running state and then the teardown, which stops being true, so I reword it to say one test covers the running dream and the other covers ending it. The class-level javadoc still holds for both cases and stays.

On edge cases: the constructor of the nested class has to declare throws Exception because attach can throw a RemoteException, and both test methods already declare throws Exception. idle is a static import, so calling it from the static nested class is fine. The generic findViewById on DreamService infers BatteryBlock from the assignment whether the receiver is a local variable or the dream() accessor. In the end every assertion that exists today is still made somewhere. One is added, the GREEN check before teardown, and one is split into two clearer ones.

@@ -2,8 +2,8 @@
  * Drives BatteryDreamService through the platform's dream start-up under Robolectric. A fake
  * IDreamManager, registered as the dreams binder service, captures the intent for DreamActivity.
  * The service is bound and attached through its IDreamService stub, and building that activity
- * brings the dream onto a window. The test checks flags, colours, the tick receiver and the light
- * listener while dreaming, then checks that teardown removes them all.
+ * brings the dream onto a window. One test checks flags, colours, the tick receiver and the light
+ * listener while dreaming; the other checks that ending the dream removes them all.
  */
 package nl.tordezo.daydream.battery;
 
@@ -29,6 +29,7 @@
 import android.service.dreams.IDreamManager;
 import android.service.dreams.IDreamService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,62 @@
     }
 
     /**
+     * The sensor manager the light sensor is added to; the dream's listeners are counted on it.
+     */
+    private ShadowSensorManager sensors;
+
+    @Before
+    public void setUp() {
+        // the voltage colours show the level: red up to 14, green from 30
+        prefs("color_type", "voltage", "animation_type", "none", "show_time", "true",
+                "normal_brightness_mode", "true", "adaptive_light", "true");
+        sensors = shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+    }
+
+    /**
+     * A dream brought up the way the platform brings it up: the service is created, bound and
+     * attached, and the DreamActivity it asks for is built onto a window.
+     */
+    private static class RunningDream {
+        final ServiceController<BatteryDreamService> service;
+        final ActivityController<DreamActivity> activity;
+
+        RunningDream() throws Exception {
+            FakeDreamManager dreams = new FakeDreamManager();
+            ShadowServiceManager.addBinderService("dreams", IDreamManager.class, dreams);
+            service = Robolectric.buildService(BatteryDreamService.class).create();
+            // attach is what brings a bound dream up; its result callback is left empty because the
+            // test needs only the activity intent it causes.
+            IDreamService.Stub.asInterface(service.get().onBind(new Intent(DreamService.SERVICE_INTERFACE)))
+                    .attach(new Binder(), false, false, new IRemoteCallback.Stub() {
+                        @Override
+                        public void sendResult(Bundle data) {
+                        }
+                    });
+            // Lets the attach work posted to the main looper run, so dreams.intent is set before the
+            // activity is built.
+            idle(100);
+            activity = Robolectric.buildActivity(DreamActivity.class, dreams.intent).setup();
+            idle(100);
+        }
+
+        DreamService dream() {
+            return service.get();
+        }
+
+        /**
+         * Tears the activity and then the service down, and lets the posted work run.
+         */
+        void end() {
+            activity.pause().stop().destroy();
+            service.destroy();
+            idle(100);
+        }
+    }
+
+    /**
      * Scans every receiver registered on the application for one whose filter includes the action.
      */
     private static boolean hears(String action) {
@@ -74,33 +131,8 @@
     }
 
     @Test
-    public void dreamShowsTheBatteryLevelUntilItEnds() throws Exception {
-        // the voltage colours show the level: red up to 14, green from 30
-        prefs("color_type", "voltage", "animation_type", "none", "show_time", "true",
-                "normal_brightness_mode", "true", "adaptive_light", "true");
-        ShadowSensorManager sensors = shadowOf((SensorManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        FakeDreamManager dreams = new FakeDreamManager();
-        ShadowServiceManager.addBinderService("dreams", IDreamManager.class, dreams);
-        ServiceController<BatteryDreamService> service =
-                Robolectric.buildService(BatteryDreamService.class).create();
-        // attach is what brings a bound dream up; its result callback is left empty because the
-        // test needs only the activity intent it causes.
-        IDreamService.Stub.asInterface(service.get().onBind(new Intent(DreamService.SERVICE_INTERFACE)))
-                .attach(new Binder(), false, false, new IRemoteCallback.Stub() {
-                    @Override
-                    public void sendResult(Bundle data) {
-                    }
-                });
-        // Lets the attach work posted to the main looper run, so dreams.intent is set before the
-        // activity is built.
-        idle(100);
-        ActivityController<DreamActivity> activity =
-                Robolectric.buildActivity(DreamActivity.class, dreams.intent).setup();
-        idle(100);
-
-        DreamService dream = service.get();
+    public void dreamShowsTheBatteryLevel() throws Exception {
+        DreamService dream = new RunningDream().dream();
         // Matches the prefs: normal_brightness_mode true makes the screen bright, and
         // onAttachedToWindow sets fullscreen and non-interactive.
         assertTrue(dream.isFullscreen() && dream.isScreenBright() && !dream.isInteractive());
@@ -112,15 +144,22 @@
         assertEquals(GREEN, block.getDrawColor());
         assertTrue(hears(Intent.ACTION_TIME_TICK));
         assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void dreamStopsListeningWhenItEnds() throws Exception {
+        RunningDream running = new RunningDream();
+        BatteryBlock block = running.dream().findViewById(R.id.battery_level);
+        sendBattery(50, 100);
+        assertEquals(GREEN, block.getDrawColor());
 
         // After teardown a new broadcast must leave the colour green, showing that the monitor
         // stopped. Neither receiver nor the sensor listener may remain.
-        activity.pause().stop().destroy();
-        service.destroy();
-        idle(100);
+        running.end();
         sendBattery(5, 50);
         assertEquals(GREEN, block.getDrawColor());
-        assertFalse(hears(Intent.ACTION_TIME_TICK) || hears(Intent.ACTION_BATTERY_CHANGED));
+        assertFalse(hears(Intent.ACTION_TIME_TICK));
+        assertFalse(hears(Intent.ACTION_BATTERY_CHANGED));
         assertTrue(sensors.getListeners().isEmpty());
     }
 }
